When a session that a test expects to fail is created successfully instead, the test sits idle until the ten-second timeout. It then reports only that nothing arrived, although the delegate recorded the launch long before. That makes the error tests slowest exactly when they catch a regression, and hides the reason.

Make the wait for a session error end as soon as the outcome is known, whether that is an error or a launch, and fail clearly on a launch. Cover both the V1 and V0 flows. Sessions that fail as expected must still yield the same error.

The slow path here is the wait inside `sessionError`. It passes the `done` callback of `await` straight to `createSession`, so the only thing that can complete the wait is an error. The comment above it says so openly: a session that succeeds never calls the callback, and the wait runs out after 10 seconds. When the API behaves, the error comes back and nobody notices. When error handling regresses and a session is created after all, every call that meets the regression costs the whole timeout.

The information needed to stop earlier is already there. `sessionError` hands the API a `Flow`, and that delegate records a V1 launch in `v1` and a next step in `steps`. The `session` helper ends its own wait on exactly those two facts, with `flow.v1 != null || flow.steps.isNotEmpty()`. So the success side of the outcome is recorded, but `sessionError` never looks at it. The fix is to watch both sides in one wait.

I want the condition in one place, because both helpers now depend on the same meaning of a launch. A computed property `launched` on `Flow` fits, since that class owns both fields. `session` then waits on `flow.launched`, which evaluates the same expression as before. `sessionError` keeps the error in a local variable, waits with `idleUntil` until either the error is set or the delegate has launched, asserts that there was no launch, and returns the error.

Shortening the timeout would be the obvious alternative, but it is the wrong trade. It would still waste the shorter period on every unexpected success, and it would make the legitimate wait less tolerant of a slow machine. Completing `await` from the delegate is also possible, but then the result type would have to carry two outcomes and `Flow` would need a callback hook. `idleUntil` with a condition is already how `session` waits, so I stay with that.

Take a configuration for the client token `flow-v1`, which creates a session. Under the present lines `launchV1` sets `v1`, `done` is never called, and `await` goes on until its 10 seconds are over. Under the new lines `launched` becomes true once `launchV1` has run, `idleUntil` returns, and `assertFalse` throws an `AssertionError` with the message "session launched instead of failing". For a token the server rejects, the callback stores the `BrataviaError`, the wait ends on that, and the same object is returned as today.

One edge case is an API that reports an error and also launches. Today the error alone satisfies the helper. With the assertion placed before the return, a launch that is already recorded when the wait ends fails the test as well, which is stricter and what I want from a helper that expects a failure. The other edge case is a delegate with an old launch in it: the wait would end immediately and blame the wrong session. For that reason `sessionError` takes the delegate as a parameter, with the shared `flow` as its default, so `sessionError(config)` calls keep compiling and use the same delegate.

The behaviour needs a test of its own, since the passing error cases never reach the launch branch. I run the helper against `flow-v1` and `flow-v0`, because the first reports through `launchV1` and the second through `nextStep`, and each half of `launched` should be exercised. Each token gets a fresh `Flow`. I compare the failure message rather than measure elapsed time: a timeout would presumably carry a different message, and a clock-based limit would be fragile on a busy machine.

Two comments have to follow. The one on `sessionError` describes the timeout as the consequence of a successful session, which stops being true. The class comment counts one test per call family and per error kind, so it should mention the additional test for the wait. The new test goes ahead of `errorsAreMappedByKind`, directly after the helper it exercises. `assertFalse` needs an import, and nothing in the production code has to change.

@@ -33,6 +33,7 @@
 import com.bratavia.berbixverify.util.Either
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +44,10 @@
 import java.net.ServerSocket
 import java.text.SimpleDateFormat
 
-/** The real BrataviaAPI against the server replacement, one test per call family and per error kind. */
+/**
+ * The real BrataviaAPI against the server replacement, one test per call family and per error kind,
+ * plus one that keeps the wait for a session error short when the session launches instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BrataviaAPITest : ServerTestSupport() {
     /**
@@ -55,6 +59,11 @@
         var v1: DirectiveResponse? = null
         var theme: V1Theme? = null
         val events = mutableListOf<BrataviaEventType>()
+
+        /** True once a session has reached the delegate, as a V1 launch or as a next step. */
+        val launched: Boolean
+            get() = v1 != null || steps.isNotEmpty()
+
         override fun nextStep(response: BrataviaNextPayload) { steps += response }
         override fun launchV1(response: DirectiveResponse, theme: V1Theme) { v1 = response; this.theme = theme }
         override fun logEvent(event: BrataviaEventType) { events += event }
@@ -69,7 +78,7 @@
      */
     private fun session(clientToken: String) = BrataviaAPI(config(clientToken), flow).also { api ->
         api.createSession { throw AssertionError(it.toString()) }
-        idleUntil { flow.v1 != null || flow.steps.isNotEmpty() }
+        idleUntil { flow.launched }
     }
 
     @Test
@@ -162,11 +171,31 @@
     }
 
     /**
-     * The error callback completes the await; a session that succeeds never calls it, so the wait
-     * would time out after 10 seconds.
+     * Waits for either outcome of the session creation. A session that succeeds never calls the
+     * error callback, so the delegate is watched too and a launch fails the test at once instead
+     * of using up the timeout. The delegate must not have recorded a launch before.
      */
-    private fun sessionError(config: BrataviaConfiguration): BrataviaError =
-        await { done -> BrataviaAPI(config, flow).createSession(done) }
+    private fun sessionError(config: BrataviaConfiguration, delegate: Flow = this.flow): BrataviaError {
+        var error: BrataviaError? = null
+        BrataviaAPI(config, delegate).createSession { error = it }
+        idleUntil { error != null || delegate.launched }
+        assertFalse("session launched instead of failing", delegate.launched)
+        return error!!
+    }
+
+    @Test
+    fun waitForASessionErrorEndsWhenTheSessionLaunches() {
+        // The two tokens reach the delegate through launchV1 and nextStep respectively.
+        for (clientToken in listOf("flow-v1", "flow-v0")) {
+            // Each token gets a fresh delegate, because a launch recorded for the first one would
+            // end the second wait too early.
+            val delegate = Flow()
+            val failure = runCatching { sessionError(config(clientToken), delegate) }.exceptionOrNull()
+            // The message shows that the launch ended the wait and not the timeout.
+            assertTrue(failure is AssertionError)
+            assertEquals("session launched instead of failing", failure?.message)
+        }
+    }
 
     @Test
     fun errorsAreMappedByKind() {
